When a logout goes wrong, the logs give almost nothing to work with. Only the automatic flag is logged at the start. If a sign-out step throws, the exception leaves the job with no trace of which step failed. A cancelled logout posts a failed event but records no cancel reason, error code or message. Skipped steps leave no trace either, and neither does a refused request to start a logout.

Every logout should leave a readable trail: its options, each step skipped, the step that failed, any cancel details and the time taken. Nothing else about the logout's behaviour should change.

The logout job is the one place where a session ends, so when a user reports being logged out unexpectedly, or stuck logged in, this job's log output is what I would read first. Right now it writes very little. onRunTreatment opens with a single LOGD line, "Logout (automatic=...)", that names only mIsAutomatic. The other three options, mNotifyServer, mClearLocalData and mOpenWelcome, decide which steps run, yet none of them appears. Two log lines for two different logouts look the same even when one wipes every local data and the other only resets the token.

The bigger gap is failure. The body is a try with only a finally that lowers sLogoutInProgress. If Dao.clearAll, SendNotificationAsyncTask.clear, SuggestionsProvider.clearHistory, the platform logout, FcmJob.deleteInstanceId or startActivity throws, the success event is skipped, the flag is cleared and the exception propagates. The job itself records nothing about how far it got. Whatever the queue or BaseJob logs later, probably just a stack trace, does not say which of the logout steps was running or which options the job had.

onCancel has the same blind spot. It receives cancelReason, throwable, errorCode and errorMessage, and then ignores all four. It lowers the flag and posts a failed LogoutEventJob. Anyone listening sees success=false with no hint of the cause.

Skipped work is silent too. When CometChat.getLoggedInUser() is null, the chat logout is skipped without a word. The same happens when getPlateformConnect() is null. Each case is fine in itself, but when someone later wonders why the chat session survived, "skipped because no chat user was signed in" and "never reached" look identical in the logs.

The last silent spot is isLogoutTreatmentEnable. FcmJob and ConnectUtils use it as a gate before queuing a logout. When it returns false there are two quite different reasons: a logout is already in progress, or no access token is stored. The single boolean expression hides which one it was.

My plan is to give the job a trail rather than to change what it does. First, a small private helper builds one string with all four options, "(automatic=..., notifyServer=..., clearLocalData=..., openWelcome=...)", so every message about a job names its configuration the same way. The opening LOGD uses it, and so do onAdded, the failure log and onCancel. I prefer a helper over repeating the concatenation four times, because the option list must not drift between messages.

Second, onRunTreatment keeps a local step name that it updates just before each stage: server logout, chat logout, platform logout, FCM token deletion, local data wipe or session reset, welcome screen, result event. I wrap the existing try in a catch for RuntimeException that logs the step, the elapsed time and the options with LOGW and the throwable, then rethrows the same exception. Rethrowing keeps the current behaviour exactly. No success event is posted, the exception still reaches whoever handled it before, and the finally block still lowers the flag.

I catch RuntimeException rather than Throwable because onRunTreatment declares no checked exceptions, so a RuntimeException is the realistic failure here. Catching an Error only to log it would add little, and an Error still passes through the finally untouched. The step variable is not read inside the anonymous listeners, so it need not be effectively final. The start time is read only at the end of the try or in the catch.

An alternative the code itself suggests is a separate try/catch around each step. I reject it, because it would tempt me to swallow failures and carry on, and that changes behaviour: today a failed Dao.clearAll stops the welcome screen and the success event. A single step marker keeps the control flow exactly as it is and still pins the failure to one stage.

Third, the skipped branches get else clauses with a LOGD: one for no chat user signed in, one for no platform session. The data block logs which path it takes, full wipe or token-and-flag reset. After the success event, a LOGD gives the elapsed milliseconds from System.currentTimeMillis(). The server and chat calls only start asynchronous work, so that figure measures the local part of the logout, not the network answer. I name the steps "server logout" and "chat logout" knowing they cover only issuing those requests; their outcomes are still logged by the existing listeners.

Fourth, onCancel builds one message with the options, cancelReason, errorCode, errorMessage and the flag's value before it is cleared. It logs with LOGW and the throwable when one is given, and with LOGE otherwise. I keep to the LogUtils call shapes the class already uses: LOGD and LOGE with a message, LOGW with a message and a throwable. Recording the flag's previous value is useful: if onRunTreatment already threw and its finally cleared the flag, onCancel will show wasInProgress=false. That tells the two orders apart.

onAdded gets a LOGD when the job is queued. It also notes when sLogoutInProgress was already true at that moment, which means some caller queued a logout without checking isLogoutTreatmentEnable, or raced with one. isLogoutTreatmentEnable becomes two early returns, each with its own LOGD reason. It still checks the flag first and reads the token only when the flag is down, as the short-circuit did. It still reads the volatile field once, and it returns exactly the same boolean for every state.

Take the call FcmJob makes, logout(true, false, true, true). Today the run logs "Logout (automatic=true)" and nothing more unless the listeners fire. With the new lines it logs "Logout (automatic=true, notifyServer=false, clearLocalData=true, openWelcome=true)". It then logs a chat-skip or platform-skip line where those apply, "Clearing all local data", and finally "Logout done in N ms". Suppose Dao.clearAll throws an IllegalStateException. Today the job records nothing and the flag is cleared silently. With the change, a warning "Logout failed during local data wipe after N ms (automatic=true, ...)" carries the stack trace, and then the same exception propagates as before.

Callers see no difference except the log output. The factory, the event class, the tag, the priority and the flag's name are untouched, so the reflective access to sLogoutInProgress in the test driver keeps working. The comment above the success post gets one more clause, saying that the catch logs the failing step before rethrowing. A test should pin down two things. First, a throwing step still leaves sLogoutInProgress false and posts no success event, which proves the new catch rethrows. Second, isLogoutTreatmentEnable returns the same values as before for the three states: flag up, flag down with no token, and flag down with a token.

@@ -77,7 +77,15 @@
     public static boolean isLogoutTreatmentEnable() {
         // TextUtils.isEmpty treats both null and "" as no token. This is also true right after a
         // partial logout, which empties the token.
-        return !sLogoutInProgress && !TextUtils.isEmpty(MyApplication.getInstance().getDataHolder().getUserAccessToken());
+        if (sLogoutInProgress) {
+            LogUtils.LOGD(TAG, "Logout not enabled: a logout is already in progress");
+            return false;
+        }
+        if (TextUtils.isEmpty(MyApplication.getInstance().getDataHolder().getUserAccessToken())) {
+            LogUtils.LOGD(TAG, "Logout not enabled: no user access token");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -85,14 +93,22 @@
         // Set when the job is queued rather than when it runs. That way, between queuing and
         // running, isLogoutTreatmentEnable already returns false and a second logout is not queued
         // behind this one.
+        if (sLogoutInProgress) {
+            LogUtils.LOGD(TAG, "Logout job added while another logout is already in progress");
+        }
         sLogoutInProgress = true;
+        LogUtils.LOGD(TAG, "Logout job added " + describeOptions());
     }
 
     @Override
     protected void onRunTreatment() {
-        LogUtils.LOGD(TAG, "Logout (automatic=" + mIsAutomatic + ")");
+        LogUtils.LOGD(TAG, "Logout " + describeOptions());
+        final long startTime = System.currentTimeMillis();
+        // Name of the stage being run, so a failure can be tied to it in the log.
+        String step = "start";
         try {
             if (mNotifyServer) {
+                step = "server logout";
                 // The listener only logs the outcome. No later step waits for the server's answer,
                 // so local sign-out proceeds even if the server call fails.
                 getWebServicesModule().provideRestApiUser().logout(new RestApiUser.OnLogoutListener() {
@@ -111,6 +127,7 @@
 
             // The chat logout is attempted only when a chat user is signed in. Its success or
             // error is only logged and never changes the event posted below.
+            step = "chat logout";
             if (CometChat.getLoggedInUser() != null) {
                 CometChat.logout(new CometChat.CallbackListener<String>() {
                     @Override
@@ -123,30 +140,41 @@
                         LogUtils.LOGE(TAG, "CometChat logout failed: " + e.getMessage());
                     }
                 });
+            } else {
+                LogUtils.LOGD(TAG, "No chat user signed in, chat logout skipped");
             }
 
             DataHolder dataHolder = MyApplication.getInstance().getDataHolder();
             // Null when no external platform session is held, in which case there is nothing to
             // sign out of.
+            step = "platform logout";
             if (dataHolder.getPlateformConnect() != null) {
                 dataHolder.getPlateformConnect().logout();
-            }
+            } else {
+                LogUtils.LOGD(TAG, "No platform session held, platform logout skipped");
+            }
+            step = "FCM token deletion";
             FcmJob.deleteInstanceId();
 
             // A full wipe drops the whole DataHolder, stored models, notifications and search
             // history. Otherwise the data is kept, and only the token and logged flag are reset,
             // which is enough for isLogoutTreatmentEnable to report no user.
             if (mClearLocalData) {
+                step = "local data wipe";
+                LogUtils.LOGD(TAG, "Clearing all local data");
                 MyApplication.getInstance().clearDataHolder();
                 Dao.clearAll();
                 SendNotificationAsyncTask.clear(true);
                 SuggestionsProvider.clearHistory();
             } else {
+                step = "session reset";
+                LogUtils.LOGD(TAG, "Resetting the session only, local data kept");
                 dataHolder.setUserAccessToken("");
                 dataHolder.setUserLogged(false);
             }
 
             if (mOpenWelcome) {
+                step = "welcome screen";
                 Intent intent = WelcomeActivity.newInstance(true, false);
                 // NEW_TASK is required to start an activity from the application context.
                 // CLEAR_TASK removes the existing activities, so Back cannot return to screens of
@@ -155,9 +183,16 @@
                 MyApplication.getInstance().startActivity(intent);
             }
 
-            // Reached only when no step above threw. If one does throw, no success event is posted
-            // here, but the finally block still clears the flag.
+            // Reached only when no step above threw. If one does throw, the catch below logs the
+            // step that failed and rethrows it, no success event is posted here, but the finally
+            // block still clears the flag.
+            step = "result event";
             EventBus.getDefault().post(new LogoutEventJob(true, mIsAutomatic));
+            LogUtils.LOGD(TAG, "Logout done in " + (System.currentTimeMillis() - startTime) + " ms");
+        } catch (RuntimeException e) {
+            LogUtils.LOGW(TAG, "Logout failed during " + step + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms " + describeOptions(), e);
+            throw e;
         } finally {
             sLogoutInProgress = false;
         }
@@ -165,12 +200,28 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable, int errorCode, String errorMessage) {
+        String message = "Logout cancelled " + describeOptions() + ": reason=" + cancelReason
+                + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage
+                + ", wasInProgress=" + sLogoutInProgress;
+        if (throwable != null) {
+            LogUtils.LOGW(TAG, message, throwable);
+        } else {
+            LogUtils.LOGE(TAG, message);
+        }
         // Clearing the flag here too lets a later logout be queued after a cancelled one.
         sLogoutInProgress = false;
         EventBus.getDefault().post(new LogoutEventJob(false, mIsAutomatic));
     }
 
     /**
+     * The job's four options, written the same way in every log message about it.
+     */
+    private String describeOptions() {
+        return "(automatic=" + mIsAutomatic + ", notifyServer=" + mNotifyServer
+                + ", clearLocalData=" + mClearLocalData + ", openWelcome=" + mOpenWelcome + ")";
+    }
+
+    /**
      * An inner class, so each event keeps a reference to its job. Its mIsAutomatic copies the
      * job's flag, letting listeners treat an automatic logout differently from one the user asked
      * for.
